The topics page puts every topic the user has joined above the paged topic list, with no limit. Someone who has joined many must scroll past all of them to reach the list, which is the point of the page. Show only the first three joined topics by default. When there are more, offer a row beneath them that states the total and opens the full set, and lets the user close it again, returning to the top of the page. The choice should survive a refresh but go back to short after logout. Three or fewer should look as today.

The header's joined topics are drawn by lodeTopicView. It empties ll_myTopic and then loops from 0 up to jointopic.size(), inflating a topic_item for each entry and adding it to the container. Nothing in that loop caps the count, so the height of this block grows directly with the number of topics a user has joined. The block belongs to a header that sits above the paged topics, which means every joined topic pushes the actual list one row further down the screen.

A user with eight joined topics shows the problem plainly. Under the present lines the loop runs for i from 0 to 7 and adds eight rows, each with a cover image, before the first ordinary topic can appear. That user pays the scrolling cost on every visit, and the only way to avoid it is to leave some topics. A user with two joined topics has no such trouble, so whatever I add should stay out of the way in the small case.

The limit belongs in the loop bound. I work out whether the list is longer than the short limit of three, and from that and the current open or closed state I derive how many rows to build. With eight topics and the closed state the count is three, so the first three rows appear in the order the list already has. With the open state the count is eight and the rows are the same ones as now. Row building, texts and click handling inside the loop need no change at all.

Below the rows I place one extra row, but only when the list exceeds the limit. Closed, it reads 展开全部(8) for the eight-topic user; open, it reads 收起. Stating the total matters, because otherwise a shortened list could look like lost data. With exactly three topics the comparison is strictly greater than, so it is false, three rows are built and no extra row appears. Four topics is the smallest case that folds: three rows plus a row saying 展开全部(4).

An alternative is to build every row and set the ones past the third to GONE, flipping visibility on tap. That makes the tap cheaper, but it inflates all the rows and asks ImageLoaderUtils for all the covers even while most are hidden. Rebuilding through lodeTopicView does only the work the current state needs, and it leaves one place that decides what the container holds. The cost is a fresh inflation of the rows on each tap, which I accept for a list of this kind.

Another option would be a separate screen listing all joined topics. That would need a layout, an activity and a way in, and it would take the user away from a page they only wanted to see a little more of. Folding in place needs no new resource either: the extra row is a plain TextView, centred, coloured with BaseUtil.getEndColor_int() as the tv_person text already is, and padded by a density-scaled value so it offers a reasonable touch target. Gravity is the only import this requires.

The open or closed state has to live in the fragment and not in the row, since the row is thrown away by removeAllViews each time the list is rebuilt. A boolean field next to jointopic, false by default, does this. When a refresh brings a new list, lodeTopicView reads the same field, so someone who opened the full list does not see it snap shut. If the new list happens to have three entries or fewer, the field has no effect, because both states then yield the full size.

Logout is the one moment where carrying the state over is wrong. The next person to log in may have a quite different set of topics and should get the short view first. The LOGIN_OUT handler currently does nothing but call loadData, so I clear the field there, ahead of the reload. The LOGIN handler can stay as it is: a session normally begins either from a fresh fragment, where the field is false, or after a logout that has just cleared it.

Closing a long list needs some care with scroll position. The row that closes it sits at the bottom of the expanded block, so by the time it is tapped the top of the header is probably far above the screen. If the header then shrinks under the same offset, the user can land somewhere among the paged topics with no sign of what they just closed. Calling scrollToPositionWithOffset(0, 0) on mLayoutManager puts the start of the page back in view. Opening needs no such step, because the added rows appear below the point being looked at.

The tap handler receives the list that was used to build the row and passes it back into lodeTopicView. That keeps the label, the rows and the tap in agreement on one list. When a response delivers a different one, the rebuild replaces the row together with its listener, so a stale listener does not linger in the container. The anonymous listener captures the parameter without a final keyword, which the existing click listener already does with key and tid, so the language level allows it.

Two comments have to keep pace. The one above removeAllViews explains the clearing only by responses arriving, and a tap now triggers the same rebuild, so it should say so. The overview at the top of the class describes how the page field moves and is the natural place for a sentence on the short and full header list. As for other code, BiuMainFragment creates this fragment through its no-argument constructor, and nothing here touches that. A test that counts header rows with more than three joined topics would have to be checked.

A test should pin the boundary and the state changes. Three joined topics give three children in ll_myTopic and no fold row; four give four children, the last reading 展开全部(4). Tapping it should leave five children, ending in 收起, and tapping again should return to four with the page at its top. A second response while open should keep every topic on show, and a LOGIN_OUT event followed by a logged-in response should bring back the short form. The tap on an ordinary row should still open its own topic in both states.

@@ -5,11 +5,14 @@
  * answers through returnWfxTopicDetail, which replaces the list on page 1 and appends on later
  * pages, then sets the header's sections from the login state. The page field is shared: a top
  * pull resets it to 1, and load-more raises it until it reaches page_count from the last response.
+ * The header shows only the first few joined topics until the user taps the row under them, which
+ * switches between the short and the full list.
  */
 package com.cyvimex.dalewang.ui.biu.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,19 @@
      * page.
      */
     private List<HottopicInfo> jointopic;
+    /**
+     * Number of joined topics the header shows while the list is folded.
+     */
+    private static final int MAX_SHORT_TOPICS = 3;
+    /**
+     * Vertical padding of the fold row, in dp.
+     */
+    private static final int FOLD_PADDING_DP = 12;
+    /**
+     * True while the header lists every joined topic; it outlives a refresh and is cleared on
+     * logout.
+     */
+    private boolean isTopicExpanded;
     private LinearLayout ll_myTopic;
     private LinearLayout ll_title;
     private LinearLayout re_login;
@@ -110,6 +126,8 @@
         mRxManager.on("LOGIN_OUT", new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // The next user starts with the short list, whatever this one had open.
+                isTopicExpanded = false;
                 loadData();
             }
         });
@@ -210,10 +228,14 @@
         }
     }
     private void lodeTopicView(List<HottopicInfo> jointopic) {
-        // Clears the old rows first, since this runs again on each page 1 response while logged
-        // in.
+        // Clears the old rows first, since this runs again on responses while logged in and on
+        // each tap of the fold row.
         ll_myTopic.removeAllViews();
-        for (int i = 0; i <jointopic.size(); i++) {
+        // With 8 joined topics the folded list stops after 3 rows; with 3 or fewer there is
+        // nothing to fold and every topic is shown.
+        boolean isFoldable = jointopic.size() > MAX_SHORT_TOPICS;
+        int count = isFoldable && !isTopicExpanded ? MAX_SHORT_TOPICS : jointopic.size();
+        for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.topic_item, null);
             TextView mytitle = (TextView) view.findViewById(R.id.tv_title);
             TextView info = (TextView) view.findViewById(R.id.tv_person);
@@ -235,7 +257,41 @@
             });
             ll_myTopic.addView(view);
         }
-    }
+        if (isFoldable) {
+            ll_myTopic.addView(createFoldView(jointopic));
+        }
+    }
+
+    /**
+     * Builds the row under the joined topics that switches between the short and the full list.
+     * While folded it states the total, so the user can tell that topics are hidden.
+     */
+    private TextView createFoldView(List<HottopicInfo> jointopic) {
+        TextView foldView = new TextView(getActivity());
+        if (isTopicExpanded) {
+            foldView.setText("收起");
+        } else {
+            foldView.setText("展开全部(" + jointopic.size() + ")");
+        }
+        foldView.setTextColor(BaseUtil.getEndColor_int());
+        foldView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOLD_PADDING_DP * getResources().getDisplayMetrics().density);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isTopicExpanded = !isTopicExpanded;
+                lodeTopicView(jointopic);
+                // Folding shrinks the header above the tapped row, so the page goes back to its
+                // top instead of landing somewhere in the paged topics.
+                if (!isTopicExpanded) {
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+        });
+        return foldView;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // With page_count 3, page 2 moves to 3 and loads; at page 3 the footer is set to show that
